The scan tests only sample a narrow slice of the flow. The BP result is checked only after the "post" choice, and each path gets a single random draw, so a bad value that turns up one time in eight can slip through. Early release is tried only on the BP scan, and Back is tested only on screens built bare, without the intent that the real flow sends. The tests should cover every scan with every Detail choice, give each full hold several draws, check early release on both scans, and check Back on screens reached through the flow.

The tests today reach Main through `scanScreen`, which clicks a scan button on a fresh Bpfirst, follows the started intent to Detail, clicks a choice and follows it to Main. `hold` then presses the thumb, idles the main looper for the given seconds, lets go and idles ten more seconds. It returns whatever screen was started, or null. Each assertion sits on one random draw. `bpPathEndsInOneOfTheEightRows` makes one 6 s hold after `R.id.bpscan` and `R.id.post` and checks that the joined row is in `BP_ROWS`. `sugarPathEndsInTheTableOfTheChoice` makes one hold per choice and checks the level against the matching row of `SUGAR_TABLES`.

The first gap is sampling. Each list holds eight values, and the app picks one per result. One draw per path means a single wrong entry in the app's own list is missed seven times in eight. Suppose the app's empty-stomach list had a stray "109" from the post list. A single draw from that list shows one of the seven other entries most of the time and passes. Only a draw that happens to land on the stray entry fails, with the message "109". A fixed number of rounds per path raises the chance of catching it a great deal without making the test flaky. Every draw is still checked exactly against a fixed list, and nothing asserts that the draws differ, because that could fail by chance.

The second gap is that BP is only ever reached with `R.id.post`. The header says both Bpfirst's scan choice and Detail's choice lead to Main, so the BP path with "empty" and "random" is a real route that no test walks. The BP result should come from the same eight rows whichever Detail choice led to it. I loop the BP test over all three choices. The choices array that now sits as a local in the sugar test moves up beside the tables as a shared constant, in the same post, empty, random order that `SUGAR_TABLES` documents. That keeps the index pairing in one place. A second constant names both scan buttons, and a third names the round count.

Failure messages get the choice index in front. Today a sugar failure reads only the level, for instance "109", and with nested loops that no longer says which path broke. With the prefix it reads "choice 1: 109". The check itself is the same `contains` against table i, so nothing is loosened. The BP row building moves into a small `bpRow` helper beside `text`, so the loop body stays short. The helper joins bp1, bp2 and bp3 with single spaces exactly as before. A result showing 120, 88 and 71 still gives "120 88 71", which is in `BP_ROWS`.

The third gap is early release. `lettingGoEarlyOpensNoResultStopsVibrationAndBuzzes` registers a 300 ms media length for the buzz. It reaches Main through the BP scan and checks three things after a 2 s hold: no screen opened, the vibrator was cancelled, and `main.player` reached PLAYBACK_COMPLETED. The sugar scan goes through the same Main, but nothing shows that its early release behaves the same. The sugar path may set up its timer or sound differently depending on how it was entered.

The obvious way to extend this is a loop over scans inside the one test, and I reject it. The shadow vibrator probably keeps its cancelled flag in static state until the runner resets it between tests. A second iteration in the same test could then pass on the first iteration's cancel and prove nothing. I keep the existing test method and its name, and move its body into a static `assertEarlyRelease(int scan)` helper. The media-info registration goes into the helper with its comment. A second test method calls the helper with `R.id.sugarscanner`. Each scan then runs in its own test, with fresh shadow state, fresh registered media info and its own Main. The old test calls the helper with `R.id.bpscan`, and the helper reaches Main with `R.id.post` as before, so it checks exactly what it checked.

The fourth gap is Back. `backFromEachScanScreenOpensBpfirstAndFromBpfirstTheHub` builds Detail, Main, Result and Result1 with `Robolectric.buildActivity(screen).setup()`, so each starts with an empty intent. In the real flow these screens carry whatever intent Bpfirst, Detail or Main sent. A back handler that reads an extra, or that behaves differently once a hold's timers have run, is untested. I add a test that, for each scan, reaches Detail through Bpfirst, Main through `scanScreen`, and the result screen through a full hold. It presses Back on each and expects Bpfirst next.

For the Detail case I need Detail without clicking a choice. I split `scanScreen` so its first half becomes `detailScreen(int scan)`, and `scanScreen` calls it before clicking the choice. `scanScreen` keeps its name, signature and result, so every existing call works the same. `next` is not touched, so the hub and preview tests that call `ScanTest.next` still get the activity named by the started intent, or null.

The existing bare-built Back test stays as it is. It still covers Result and Result1 for both scans without any intent. The new test covers the other side: the sugar path's Back lands on Result1 reached through a real hold, and the BP path's on Result.

Edge cases: `hold` returns null when nothing started. In the new Back test a full 6 s hold is expected to open a result, so a null there fails on `onBackPressed`. That is the right outcome, since the full-hold tests would fail on the same fault with a clearer message. The early-release helper casts `scanScreen` to Main as before. If the sugar path landed anywhere else, the cast fails loudly, and that is also a real fault.

Run time grows, but all the waiting is fake looper time. With five rounds, BP runs 3 choices times 5 holds, and sugar runs the same, each hold advancing 16 s of fake time. The cost is in building activities, which is cheap under Robolectric.

Comments that the split makes false must change. The BP test's note about "the 2 s hold in the early-release test" becomes plural, since there are now two such tests. The sugar test's note about the failure message now mentions the choice index. The file header now says that every scan is paired with every choice, that full holds repeat, and that Back is checked on screens reached through the flow as well as bare.

What the new cases pin down: every combination of scan and Detail choice that reaches Main gives, on a full hold, a value from the list fixed for that path, across several draws. Early release opens nothing, cancels vibration and plays the buzz to its end on both scans. Back from Detail, Main and the result screen reached through the real flow opens Bpfirst. No existing assertion is dropped or loosened. The `contains` checks, the instance checks, the null check, the cancelled check and the PLAYBACK_COMPLETED check all still run, on more paths than before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the scan flow: Bpfirst's scan choice and then Detail's choice lead to Main,
  * where holding the thumb long enough opens a result drawn from fixed value lists, and letting go
- * early opens nothing. Back from each scan screen returns to Bpfirst, and Back from Bpfirst
- * returns to the hub.
+ * early opens nothing. Every scan is tried with every Detail choice, and each full hold is repeated
+ * so that more than one draw is checked. Back from each scan screen returns to Bpfirst, whether the
+ * screen is built bare or reached through the flow, and Back from Bpfirst returns to the hub.
  */
 package com.ag.sugartest;
 
@@ -47,42 +48,53 @@
 			Arrays.asList("109", "93", "78", "105", "126", "85", "98", "125"),
 			Arrays.asList("119", "146", "140", "158", "110", "130", "137", "176"),
 			Arrays.asList("120", "126", "135", "115", "108", "164", "172", "159"));
+	/** The Detail choices in the order of SUGAR_TABLES: post, empty, random. */
+	static final int[] CHOICES = { R.id.post, R.id.empty, R.id.random };
+	/** Both scan choices on Bpfirst: BP first, then sugar. */
+	static final int[] SCANS = { R.id.bpscan, R.id.sugarscanner };
+	/** How many full holds each path gets, since every result is drawn anew. */
+	static final int ROUNDS = 5;
 
 	@Test
 	public void bpPathEndsInOneOfTheEightRows() throws Exception {
-		// A 6 s hold reaches a result here, while the 2 s hold in the early-release test does not.
-		Activity result = hold(scanScreen(R.id.bpscan, R.id.post), 6);
+		for (int i = 0; i < CHOICES.length; i++) {
+			for (int round = 0; round < ROUNDS; round++) {
+				// A 6 s hold reaches a result here, while the 2 s hold in the early-release tests does
+				// not.
+				Activity result = hold(scanScreen(R.id.bpscan, CHOICES[i]), 6);
 
-		assertTrue(result instanceof Result);
-		String row = text(result, R.id.bp1) + " " + text(result, R.id.bp2) + " " + text(result, R.id.bp3);
-		assertTrue(row, BP_ROWS.contains(row));
+				assertTrue(result instanceof Result);
+				String row = bpRow(result);
+				// Every Detail choice must lead to one of the same eight rows.
+				assertTrue("choice " + i + ": " + row, BP_ROWS.contains(row));
+			}
+		}
 	}
 
 	@Test
 	public void sugarPathEndsInTheTableOfTheChoice() throws Exception {
-		int[] choices = { R.id.post, R.id.empty, R.id.random };
-		for (int i = 0; i < choices.length; i++) {
-			Activity result = hold(scanScreen(R.id.sugarscanner, choices[i]), 6);
+		for (int i = 0; i < CHOICES.length; i++) {
+			for (int round = 0; round < ROUNDS; round++) {
+				Activity result = hold(scanScreen(R.id.sugarscanner, CHOICES[i]), 6);
 
-			assertTrue(result instanceof Result1);
-			String level = text(result, R.id.sugarlevel);
-			// Choice i must draw from table i; a level from any other table fails with that level
-			// as the message.
-			assertTrue(level, SUGAR_TABLES.get(i).contains(level));
+				assertTrue(result instanceof Result1);
+				String level = text(result, R.id.sugarlevel);
+				// Choice i must draw from table i; a level from any other table fails with the
+				// choice index and that level as the message.
+				assertTrue("choice " + i + ": " + level, SUGAR_TABLES.get(i).contains(level));
+			}
 		}
 	}
 
 	@Test
 	public void lettingGoEarlyOpensNoResultStopsVibrationAndBuzzes() throws Exception {
-		// Registers a 300 ms length for the buzz sound so the player can reach PLAYBACK_COMPLETED
-		// during the idle time.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.ag.sugartest/" + R.raw.buzz),
-				new MediaInfo(300, 0));
-		Main main = (Main) scanScreen(R.id.bpscan, R.id.post);
+		assertEarlyRelease(R.id.bpscan);
+	}
 
-		assertNull(hold(main, 2));
-		assertTrue(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isCancelled());
-		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(main.player).getState());
+	@Test
+	public void lettingGoEarlyOnTheSugarPathOpensNoResultStopsVibrationAndBuzzes() throws Exception {
+		// A test of its own, so the vibrator and media player start fresh for the sugar scan.
+		assertEarlyRelease(R.id.sugarscanner);
 	}
 
 	@Test
@@ -97,11 +109,33 @@
 		assertTrue(next(bpfirst) instanceof share);
 	}
 
+	@Test
+	public void backFromScanScreensReachedThroughTheFlowOpensBpfirst() throws Exception {
+		for (int scan : SCANS) {
+			Activity detail = detailScreen(scan);
+			detail.onBackPressed();
+			assertTrue(next(detail) instanceof Bpfirst);
+
+			Activity main = scanScreen(scan, R.id.post);
+			main.onBackPressed();
+			assertTrue(next(main) instanceof Bpfirst);
+
+			Activity result = hold(scanScreen(scan, R.id.post), 6);
+			result.onBackPressed();
+			assertTrue(next(result) instanceof Bpfirst);
+		}
+	}
+
+	/** Bpfirst's scan choice as the user taps it; returns the Detail screen that opened. */
+	static Activity detailScreen(int scan) throws Exception {
+		Activity bpfirst = Robolectric.buildActivity(Bpfirst.class).setup().get();
+		bpfirst.findViewById(scan).performClick();
+		return next(bpfirst);
+	}
+
 	/** Bpfirst's scan choice, then Detail's choice, as the user taps them. */
 	static Activity scanScreen(int scan, int choice) throws Exception {
-		Activity bpfirst = Robolectric.buildActivity(Bpfirst.class).setup().get();
-		bpfirst.findViewById(scan).performClick();
-		Activity detail = next(bpfirst);
+		Activity detail = detailScreen(scan);
 		detail.findViewById(choice).performClick();
 		return next(detail);
 	}
@@ -118,6 +152,22 @@
 		return next(main);
 	}
 
+	/**
+	 * Reaches Main through the given scan, holds the thumb for 2 s and checks that no result opens,
+	 * the vibration is cancelled and the buzz plays to its end.
+	 */
+	static void assertEarlyRelease(int scan) throws Exception {
+		// Registers a 300 ms length for the buzz sound so the player can reach PLAYBACK_COMPLETED
+		// during the idle time.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.ag.sugartest/" + R.raw.buzz),
+				new MediaInfo(300, 0));
+		Main main = (Main) scanScreen(scan, R.id.post);
+
+		assertNull(hold(main, 2));
+		assertTrue(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isCancelled());
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(main.player).getState());
+	}
+
 	/** Starts the activity that the given one asked for, with the intent it sent. */
 	static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -129,4 +179,9 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The BP result's three fields joined by spaces in the order bp1, bp2, bp3, as in BP_ROWS. */
+	static String bpRow(Activity result) {
+		return text(result, R.id.bp1) + " " + text(result, R.id.bp2) + " " + text(result, R.id.bp3);
+	}
 }
